A post being submitted cannot say whether the user has actually entered anything. Every screen that must choose between keeping and dropping it has to inspect the fields itself. Let the post answer that, ignoring whitespace-only text and the group and user ids.

Around the place I am changing, the class behaves as a plain holder: setUid assigns its argument and nothing more, and the next member, describeContents, is Parcelable plumbing. Nothing there interprets the values. A caller that wants to know whether a post is worth keeping has to check the fields one by one, and it is easy to count the wrong ones. A post that only had setUid("42") called on it has a non-null field, yet the user has written nothing.

I put the answer in a hasInput method on the post, because the split between what the user enters and where the post goes is knowledge about this data. Title, content, selectImg and attachments count; groupId, groupBBSId and uid do not. Computing it from the current fields is better than keeping a flag in the setters, since a flag could go stale and would need a place in the parcel. The has prefix is deliberate too: a public boolean named with is could be taken for a property by a bean-style serializer, if one is used on this class somewhere.

Title and content go through a small hasText helper that trims, so a title of three spaces with everything else unset gives false, while a content of " hi " gives true. Today both cases are left to whoever holds the object. The stored strings are not altered, because trim only feeds the length test. String.trim does not strip the full-width space, so a title made only of those still counts as input; I accept that, as it errs towards keeping the post.

For selectImg and attachments I use TextUtils.isEmpty, which covers null and the empty string. If some caller encodes an empty attachment list as non-empty text, hasInput returns true for it; that still has to be checked where the string is built. A test should pin down a fresh post giving false, ids alone giving false, whitespace-only text giving false, and each of the four input fields on its own giving true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.base.group.reply.TopicHistoryCreator;
 
@@ -84,6 +85,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the user has entered anything: title or content text, a selected image or
+     * attachments. groupId, groupBBSId and uid only say where the post goes and who writes it, so
+     * they do not count.
+     */
+    public boolean hasInput() {
+        return hasText(title)
+                || hasText(content)
+                || !TextUtils.isEmpty(selectImg)
+                || !TextUtils.isEmpty(attachments);
+    }
+
+    /**
+     * Text made only of whitespace counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
